The recommendation list assumes the current period has exactly one recipe. Only row 0 is styled as "当期推荐". Every row from position 1 onward gets the grey past styling, and row 1 always carries the "往期推荐" heading and divider. When a period features two or more recipes, the second current recipe is shown under the past heading, which is misleading.

The screen that owns the list should be able to say how many leading rows belong to the current section. With no setting, the list must look exactly as it does today.

Today the section layout depends only on fixed positions. Inside `getView`, `position == 0` selects the current styling: the `ic_master_current` drawable, the `theme_main_red` colour and the text "  当期推荐". Every other position falls into the else branch. That branch applies `ic_master_before`, `item_list_title` and "  往期推荐". It then shows the title and divider only when `position == 1` and hides both for every later row. So the boundary between current and past is hard-wired between row 0 and row 1, and the data has no say in where it falls.

The missing piece is a count of leading current rows. I want to keep the adapter's construction unchanged, because the activity creates it with `new MasterRecommedListAdapter(this)`. So I am adding a `currentCount` field that defaults to 1 and a public setter, `setCurrentCount`. The default of 1 reproduces the present behaviour, so the existing screen sees no difference until it opts in.

I could have made the count a constructor argument. That would force the activity to know the split before any data has arrived, and the split most likely comes from the same response that fills the list. A setter fits that flow better. I could also have derived the split from something in `TalentRecommendResp.RecipeList`, but nothing this adapter already reads marks an item as current. Guessing at a field would be worse than letting the owner state the count.

With the count in place, the title logic splits into two independent questions. Which section is this row in? That becomes `position < currentCount`, and it decides the drawable, colour and text. Does this row open its section? That becomes `position == 0 || position == currentCount`, and it decides whether the title and divider are visible. Separating them also means the visibility is set once after the styling instead of being duplicated in both branches. It is still reset on every call, so recycled rows stay correct as they move between positions.

Example with three items and the default count of 1. Under the present lines, row 0 is red with the current title visible, row 1 shows the past title and divider, and row 2 hides both. Under the new lines, row 0 satisfies `0 < 1` and `position == 0`, so it is red and visible. Row 1 fails `1 < 1` and matches `position == currentCount`, so it is past and visible. Row 2 is past and hidden. The output is identical.

With a count of 2, the present lines still label row 1 as past. The new lines make row 1 current-styled with its title and divider hidden, so it reads as part of the red group. Row 2 then opens the past section.

Edge cases. The setter clamps values below 1 to 1, so position 0 always opens the current section and a zero or negative count cannot leave the list without a first heading. A count at or beyond the number of items simply means no row ever equals `currentCount`. No past heading appears, which is right when everything is current.

The setter does not refresh the list by itself. The owner should set the count before binding data, or refresh the list afterwards. The setter's comment says so, so that nothing relies on an adapter method I have not confirmed exists.

The class header comment and the inline example describe the old "first two rows" rule, so both need rewording to match the section-start rule. A test should pin down that the default count reproduces the visibility pattern for rows 0, 1 and 2. It should also check that a count of 2 hides the title on row 1 and shows the past title on row 2, and that `setCurrentCount(0)` behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended recipe entries to list rows, reusing each row's inflated views through a
  * ViewHolder stored as the view's tag. Each row shows a content image and, depending on style_id,
- * an author header. It also shows a section title and divider that appear only on the first two
- * rows: position 0 opens the current section in the theme red, position 1 opens the past section,
- * and later rows hide both so they read as one group.
+ * an author header. It also shows a section title and divider that appear only on the first row of
+ * each section: position 0 opens the current section in the theme red, the first row after the
+ * current section (position 1 by default) opens the past section, and other rows hide both so each
+ * section reads as one group.
  */
 package com.valnedor.xiangu.client.modular.healthy.master;
 
@@ -21,8 +22,20 @@
 
 public class MasterRecommedListAdapter extends BaseListAdapter<TalentRecommendResp.RecipeList> {
 
+	/** Number of leading rows that belong to the current section; the rest are past recommendations. */
+	private int currentCount = 1;
+
 	public MasterRecommedListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many leading rows form the current section. Values below 1 are treated as 1 so
+	 * position 0 always opens the current section. Set it before binding data, or refresh the
+	 * list afterwards.
+	 */
+	public void setCurrentCount(int currentCount) {
+		this.currentCount = Math.max(1, currentCount);
 	}
 
 	@Override
@@ -65,26 +78,26 @@
 		}
 		CscImageLoaderUtils.displayImage(infor.img, viewHolder.imgView_master_content, CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
 		// The title and divider are reset on every call rather than only at inflation, since one
-		// row view can move between position 0, 1 and later positions as the list scrolls.
-		if (position == 0) {
+		// row view can move between section starts and other positions as the list scrolls.
+		if (position < currentCount) {
 			ViewUtil.setTextViewDrawable(context, ViewUtil.DRAWABLE_LEFT, viewHolder.tv_master_recommend_title, R.drawable.ic_master_current, 8);
 			viewHolder.tv_master_recommend_title.setTextColor(context.getResources().getColor(R.color.theme_main_red));
 			viewHolder.tv_master_recommend_title.setText("  当期推荐");
-			viewHolder.view_master_recommend_div.setVisibility(View.VISIBLE);
-			viewHolder.tv_master_recommend_title.setVisibility(View.VISIBLE);
 		} else {
 			ViewUtil.setTextViewDrawable(context, ViewUtil.DRAWABLE_LEFT, viewHolder.tv_master_recommend_title, R.drawable.ic_master_before, 8);
 			viewHolder.tv_master_recommend_title.setTextColor(context.getResources().getColor(R.color.item_list_title));
 			viewHolder.tv_master_recommend_title.setText("  往期推荐");
-			// Example: with three items, row 0 shows the red current title, row 1 shows the past
-			// title with its divider, and row 2 shows neither.
-			if (position == 1) {
-				viewHolder.view_master_recommend_div.setVisibility(View.VISIBLE);
-				viewHolder.tv_master_recommend_title.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tv_master_recommend_title.setVisibility(View.GONE);
-				viewHolder.view_master_recommend_div.setVisibility(View.GONE);
-			}
+		}
+		// Only the first row of each section shows its title and divider. Example: with three
+		// items and the default current count of 1, row 0 shows the red current title, row 1
+		// shows the past title with its divider, and row 2 shows neither; with a current count
+		// of 2, row 1 hides both and row 2 opens the past section instead.
+		if (position == 0 || position == currentCount) {
+			viewHolder.view_master_recommend_div.setVisibility(View.VISIBLE);
+			viewHolder.tv_master_recommend_title.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_master_recommend_title.setVisibility(View.GONE);
+			viewHolder.view_master_recommend_div.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
